The red dot in the intro only finds its place once the gray dots have been laid out, and the spacing it needs is taken from a single layout pass. If the activity is recreated on a later page, the red dot therefore sits on the first gray dot until the user swipes again. An intro with a single page crashes during that same pass, and nothing puts up the done button for it. The red dot and the done button should match the current page from the start, for any number of pages. Swiping should look the same as today.

The intro keeps the distance between neighbouring gray dots in `mPointWidth`, which starts at 0. `initView` registers an `OnGlobalLayoutListener` on `llPointGroup`; it removes itself on its first call and then subtracts the `left` of child 0 from the `left` of child 1. Until that has happened, every margin that `onPageScrolled` computes is 0, because both of its terms are multiplied by `mPointWidth`. The existing comment on the field says as much: the red dot does not move before the first layout pass.

That is harmless when the intro opens on page 0, since the correct margin there is 0 as well. It goes wrong when the activity is recreated on a later page, for example after the process has been killed in the background. `ViewPager` restores its current item and reports the scroll position during its own first layout, which runs before the global layout listener. The red dot gets a margin of 0, then the spacing is measured, and nothing calls `onPageScrolled` again until the user drags.

A concrete case makes this clear. Take a screen with density 3, where 10dp is 30px, and a pager restored to position 2 with `positionOffset` 0. Today the margin is 2 * 0 + 0 = 0, so the red dot covers the first gray dot although the third page is showing. With the spacing known in advance, the same call gives 2 * 60 + 0 = 120px, which is the left edge of the third dot.

The second problem is in the measurement itself. `getChildAt(1)` returns null when the group holds only one dot, and reading `left` from it throws a `NullPointerException`. An intro cut down to a single page therefore crashes on its first layout. Even without the crash, the done button is switched on only in `onPageSelected`, and `ViewPager` does not call that for the page it starts on. The button probably starts out hidden in the layout, so the user would have no way forward.

The measurement is not needed at all. The same loop that creates the dots decides their geometry: each dot is `Util.dp2px(this, 10f)` wide, and each dot after the first has a left margin of the same size. The left edges are therefore always twice that value apart, whatever the layout pass says. I compute `mPointWidth` from the dot size and drop the layout listener together with its import. This removes the period in which the value is 0, and it removes the access to a second child.

One alternative is to keep the listener and position the red dot again at the end of `onGlobalLayout`, with a check on the child count. That would cover both failures, but the first frame would still depend on callback order, and the code would go on measuring something it has just set. Another alternative is to derive each margin from the `left` of the matching gray dot. That again needs a finished layout, so it has the same weakness.

The dot size moves into `mPointSize`, and `mPointWidth` becomes `mPointSize * 2`. Both are lazy because `Util.dp2px` takes the activity as its context, and an activity has no usable resources while its constructor runs. The first read happens inside `initView`, when the context is attached. The loop uses `mPointSize` for the width, the height and the gap, so the drawn dots and the computed spacing cannot drift apart if someone later changes the 10dp.

The margin arithmetic moves out of `onPageScrolled` into `movePoint`, because a second caller now needs it. The formula itself stays as it is, including the `toInt` on the fractional part. With a spacing of 60, position 1 and `positionOffset` 0.5, the present code gives 60 + 30 = 90px, and `movePoint` gives the same 90px. Ordinary swiping on a fresh start therefore looks exactly as it does now.

The second caller is `onPageSelected`. When `ViewPager` restores a saved page, it reports the selection before it has been laid out, so moving the dot there puts the right margin in place for the very first layout. This cannot be done for every selection, though. After a drag, the new page is reported as selected while the pager is still settling, and moving the dot straight to its target would make it jump ahead before the next `onPageScrolled` pulled it back.

To tell the two cases apart, `GuidePageListener` remembers the last state passed to `onPageScrollStateChanged`, which has an empty body today. `onPageSelected` moves the dot only while that state is `SCROLL_STATE_IDLE`. A swipe or a smooth scroll has already switched the state to dragging or settling by the time the selection arrives, so `onPageScrolled` alone keeps control of the dot there. A page chosen without scrolling arrives in the idle state and is placed at once.

The visibility switch goes into `showPageControls`, which both `onPageSelected` and `initView` call. It keeps the present rule: the last page shows `btnActSplashDone` and hides `rlLead`, and every other page does the reverse. For one page, `initView` passes position 0, which equals 1 - 1, so the done button appears immediately. For several pages, position 0 is not the last, so the button is hidden and `rlLead` is visible. That is probably what the layout file starts with already, but it is worth checking.

Nothing changes for the rest of the program. `SplashActivity` starts this activity with a plain intent, and `StartTest` compares the class of the started activity, so both keep working. The `adapter` property keeps its name and visibility, and `GuidePageListener` keeps its constructor. The click handler on the done button is not involved, so the first-install flag and the choice of the next screen behave as before. The comments that describe measuring after layout become false, so they have to be rewritten as well.

A test should pin the restored case first: move the pager to a middle page, recreate the activity, and expect the left margin of `viewRedPoint` to be the position times twice the 10dp size in pixels, without any swipe. A second test should check that a fresh start shows `rlLead` and hides the done button, and that selecting the last page swaps them. The single-page case depends on what `IntroPageAdapter` puts into `fragments`, so it probably needs an adapter whose page list can be shortened.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable intro. initView fills the pager from IntroPageAdapter, draws one gray dot per
- * page and measures the dot spacing after layout. GuidePageListener then slides a separate red dot
- * by that spacing as pages scroll, and on the last page it swaps rlLead for the done button.
+ * page and sets up the controls for the first page. The dot spacing follows from the dot size, so
+ * it is known before any layout. GuidePageListener then slides a separate red dot by that spacing
+ * as pages scroll, and on the last page it swaps rlLead for the done button.
  * Tapping done clears the first-install flag and opens either login or the main screen, depending
  * on the login state, before finishing.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -26,10 +26,16 @@
 class IntroActivity : BaseCustomToolbarActivity<ActivityIntroBinding>(ActivityIntroBinding::inflate){
 
     /**
-     * This is the pixel distance between the left edges of neighbouring dots. It stays 0 until the
-     * first layout pass, so the red dot does not move before then.
+     * This is the width and height of one dot in pixels, and also the gap between two dots. It is
+     * lazy because the conversion needs the activity's context.
      */
-    private var mPointWidth = 0
+    private val mPointSize by lazy { Util.dp2px(this, 10f) }
+
+    /**
+     * This is the pixel distance between the left edges of neighbouring dots, which is one dot plus
+     * one gap. For example, 20dp on a screen with density 3 gives 60px.
+     */
+    private val mPointWidth by lazy { mPointSize * 2 }
     lateinit var adapter:IntroPageAdapter
 
     override fun initView() {
@@ -40,28 +46,17 @@
         for(x in 0 until adapter.fragments.size){
             val imgView = View(this)
             imgView.setBackgroundResource(R.drawable.shape_point_gray)
-            val params = LinearLayout.LayoutParams(Util.dp2px(this, 10f),Util.dp2px(this, 10f))
-            // Only dots after the first get a left gap, so the dots sit 10dp wide plus 10dp apart,
-            // which is 20dp from left edge to left edge.
+            val params = LinearLayout.LayoutParams(mPointSize,mPointSize)
+            // Only dots after the first get a left gap, so the left edges are mPointWidth apart.
             if (x>0){
-                params.leftMargin = Util.dp2px(this,10f)
+                params.leftMargin = mPointSize
             }
             imgView.layoutParams = params
             binding.llPointGroup.addView(imgView)
         }
-        binding.llPointGroup.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    // The listener is removed at once, so the spacing is measured on one layout
-                    // pass only.
-                    binding.llPointGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // This needs at least two dots, meaning at least two pages. For example, 20dp
-                    // on a screen with density 3 gives 60px.
-                    mPointWidth = binding.llPointGroup.getChildAt(1).left - binding.llPointGroup.getChildAt(0).left
-                }
-
-            }
-        )
+        // The pager does not report the page it starts on as selected, so its controls are set here.
+        // With a single page this shows the done button at once.
+        showPageControls(binding.viewpager.currentItem)
         // Both branches call finish, so pressing back from the next screen does not return to the
         // intro.
         binding.btnActSplashDone.setOnClickListener{
@@ -80,30 +75,43 @@
         }
     }
 
+    /**
+     * Only the final page shows the done button. Every other page shows rlLead instead.
+     */
+    private fun showPageControls(position: Int) {
+        val isLastPage = position==adapter.fragments.size-1
+        binding.btnActSplashDone.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.rlLead.visibility = if (isLastPage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This places the red dot between the dots of position and position + 1. For example, with
+     * mPointWidth 60, position 1 and positionOffset 0.5, the margin is 60 + 30 = 90px.
+     */
+    private fun movePoint(position: Int, positionOffset: Float) {
+        val params = binding.viewRedPoint.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = position*mPointWidth + (mPointWidth*positionOffset).toInt()
+        binding.viewRedPoint.layoutParams = params
+    }
+
     inner class GuidePageListener: ViewPager.OnPageChangeListener{
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         override fun onPageScrollStateChanged(state: Int) {
-
+            scrollState = state
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // The red dot follows the finger between dots. For example, with mPointWidth 60,
-            // position 1 and positionOffset 0.5, the margin is 60 + 30 = 90px.
-            var leftmargin = position*mPointWidth + (mPointWidth*positionOffset).toInt()
-            val params = binding.viewRedPoint.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = leftmargin
-            binding.viewRedPoint.layoutParams = params
+            // The red dot follows the finger between dots.
+            movePoint(position, positionOffset)
         }
 
-        /**
-         * Only the final page shows the done button. Every other page shows rlLead instead.
-         */
         override fun onPageSelected(position: Int) {
-            if (position==adapter.fragments.size-1){
-                binding.btnActSplashDone.visibility = View.VISIBLE
-                binding.rlLead.visibility = View.GONE
-            }else{
-                binding.btnActSplashDone.visibility = View.GONE
-                binding.rlLead.visibility = View.VISIBLE
+            showPageControls(position)
+            // A restored page is selected without any scrolling, so the red dot is placed here.
+            // During a swipe onPageScrolled moves it, and placing it here would make it jump ahead.
+            if (scrollState==ViewPager.SCROLL_STATE_IDLE){
+                movePoint(position, 0f)
             }
         }
     }
